When a page request fails to reach the server, the movie grid gives up at once: the loading indicator is hidden and a "Fail to connect server !" toast appears. On a flaky mobile connection this leaves the user with an empty or stale grid and no way to recover except picking the page again. A failed request should instead be retried automatically a couple of times, with a growing pause and a short notice, before the failure is reported. A retry must not show another interstitial. It must not fire after the user has moved to another page or left the screen.

Today `loadPage` builds the request URL, posts it through `ApiClient` and handles two outcomes. On success it parses the reply and swaps in a new adapter. On `onFailure` it hides `loadingView` and shows a toast. The method's own javadoc states the gap: a failed request is not retried. Nothing else in the activity starts the request again. On first launch that means the grid stays empty. After a page tap it means the old page stays on screen while the user believes a new one was asked for.

The natural place for a retry is the failure callback itself, because only there do we know the request failed for network reasons. The JSON path is different. A `JSONException` from a reply that arrived but is malformed, or that lacks "count" or "pages", currently calls `onFailure()` too. If I put the retry inside `onFailure`, malformed replies would be retried as well. The server would most likely send the same body again, so those retries would be wasted. I therefore pull the present toast-and-hide code into a small `reportFailure()` helper inside the anonymous callback. The JSON catch calls that helper directly, and `onFailure` decides between retrying and calling it. The user-visible text "Fail to connect server !" and the hiding of the loading view stay exactly as they are; they simply happen later for network failures.

A retry needs an attempt counter. The public `loadPage(int, PageCallback)` is called from `onCreate` and from the page picker. Other activities also use the `PageCallback` interface, so that signature must not change. I keep it as a thin public entry that delegates to a private overload taking an `attempt` argument, starting at 0. Retries call the private overload with `attempt + 1`. Overload resolution is by arity, so the existing lambda call sites keep compiling unchanged.

The interstitial block at the top of `loadPage` would otherwise run again on every retry. For page 3 a network blip would then chain a second round of ad requests on top of the first. The condition gains `attempt == 0`, so only the request the user or `onCreate` starts can show the every-third-page ad. The search text and `lastUrl` are rebuilt on each attempt, but they come out identical, so that is harmless.

Next is the stale-retry problem. Suppose page 2 fails and the user taps page 5 during the pause. A late retry for page 2 would then replace page 5's grid. I add an integer `loadGeneration` that is bumped only when `attempt == 0`, that is, on each fresh request. The private method captures the current value in a final local `generation`. When the delayed retry fires, it compares that captured value with the field. If they differ, a newer request has taken over, and the retry quietly does nothing, because the newer request owns the loading indicator and the toasts. The field is written and read only on the main thread. `onCreate` and picker taps run there, and the retry runnable runs on a `Handler` bound to `Looper.getMainLooper()`, so no extra synchronisation is needed. This guard covers only retries. A plain reply for page 2 that arrives after page 5's can still overwrite it, as it can today; that is a separate concern I am not touching.

For scheduling I use a dedicated `retryHandler` field rather than the anonymous `Handler` that hides `adsText`. That lets `onDestroy` call `removeCallbacksAndMessages(null)` on it without disturbing anything else. Without that, a pending retry could start a network request and post toasts after the activity is gone. The runnable also checks `isFinishing()` as a second line of defence for the window between `finish()` and `onDestroy`.

Two retries with a linear pause seems right for a list screen. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 2000, and the delay is `RETRY_DELAY_MS * (attempt + 1)`. The first retry waits 2000 ms and the second 4000 ms, so the user waits at most about six seconds plus request time before the final failure toast. Exponential backoff or a user-triggered retry button would be alternatives. A button needs layout changes this screen does not have. Exponential growth buys nothing at only two attempts. Both numbers are constants, so they are easy to tune.

The user should know something is happening, especially after a page tap, when the loading indicator is already hidden. When a retry actually starts, I show a short toast of the form "Retrying... (1/2)". It is built from `attempt + 1` and `MAX_RETRIES`, in the same tone as the existing "Load movies..." toast. I leave `loadingView` alone during retries. On first launch it remains visible until either the page binds, when the `onCreate` callback hides it, or the final failure hides it.

Take the first example: the page-1 request fails once and then succeeds. Today the user sees "Fail to connect server !", the loader disappears, and the grid stays on its empty two-column layout. With the new lines, `onFailure` sees `attempt` 0, which is below 2, and schedules a retry at 2000 ms. That retry shows "Retrying... (1/2)" and calls the private `loadPage(1, callback, 1)`. The generation is not bumped, and the ad check is skipped. On success the three-column grid binds, `callback.onLoaded()` hides the loader and `pagerText` reads "Pages (1/N)" for the server's page count.

The second example is a tap on page 3 while the network is down. Today the interstitial chain starts and the failure toast shows at once. With the new lines the interstitial chain starts exactly once. Retries follow at 2000 ms ("Retrying... (1/2)") and then at 4000 ms ("Retrying... (2/2)"). The third failure has `attempt` 2, which is not below `MAX_RETRIES`, so `reportFailure()` shows "Fail to connect server !" and hides the loader, as today. If the user taps page 4 before the first retry fires, `loadGeneration` moves on, and the page-3 retry returns without a toast or a request.

A reply with "count" of 0 or less still goes through the existing "No movies !" branch in `onSuccess` and is never retried. The same holds for a null parse result, which still returns silently. Both are answers from the server, not connection problems.

A test should pin down several things. A network failure leads to exactly two further requests with the same `lastUrl`, and the final toast follows only after the last one. A `JSONException` reports immediately, with no retry. The interstitial path is entered only for `attempt` 0. A retry scheduled before a newer `loadPage` call, or before `onDestroy`, performs no request. The public `loadPage(int, PageCallback)` signature must stay callable as before.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,6 +107,24 @@
      * Base of every request URL, read from preferences with a fixed default.
      */
     private String domain;
+    /**
+     * How many times a page request that fails to reach the server is sent again before the
+     * failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs pending retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every fresh page request, so a retry of an older request can tell it is stale.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,16 +215,36 @@
         }, 5555L);
     }
 
-    /**
-     * Builds the request URL for pageId, fetches it and replaces the list. A failed request is not
-     * retried; it hides the loading view and shows a toast.
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting so it cannot fire against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the request URL for pageId, fetches it and replaces the list. A request that fails to
+     * reach the server is retried up to MAX_RETRIES times with a growing pause; only then does it
+     * hide the loading view and show a toast.
      */
     public final void loadPage(int pageId, final PageCallback callback) {
+        loadPage(pageId, callback, 0);
+    }
+
+    /**
+     * attempt is 0 for a request started by onCreate or the page picker and counts up for each
+     * automatic retry of that request.
+     */
+    private void loadPage(int pageId, final PageCallback callback, final int attempt) {
+        if (attempt == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Shows the category id, upper-cased, as the search text before the request starts.
         this.searchText.setText(this.categoryId.toUpperCase());
         // Every third page shows an interstitial ad, with the launch ad's VIP and "ads" resource
-        // checks.
-        if (pageId % 3 == 0 && pageId > 0 && !new PrefsStore(getApplicationContext()).getBoolean("vip", false)
+        // checks. Retries never show it again.
+        if (attempt == 0 && pageId % 3 == 0 && pageId > 0 && !new PrefsStore(getApplicationContext()).getBoolean("vip", false)
                 && getResources().getString(R.string.ads).equals("1")) {
             // pageId > 0 keeps page 0 out, since 0 % 3 is 0; pages 3, 6 and 9 pass. Up to four
             // requests are chained: Facebook, then AdMob on its error, then Facebook on AdMob's
@@ -413,14 +452,32 @@
                     });
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    // A malformed reply is reported the same way as a connection failure.
-                    onFailure();
+                    // A malformed reply is reported at once with the connection failure toast; it
+                    // is not retried, since the server would likely send the same reply again.
+                    reportFailure();
                 }
             }
 
-            // A failed request hides the loading view and leaves the list unchanged.
+            // A failed request is sent again after RETRY_DELAY_MS, then twice that, until
+            // MAX_RETRIES is used up; the last failure is reported.
             @Override
             public void onFailure() {
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(() -> {
+                        // A newer page request or a closing activity makes this retry obsolete.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(QuerryActivity.this, "Retrying... (" + (attempt + 1) + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                        loadPage(pageId, callback, attempt + 1);
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                reportFailure();
+            }
+
+            // Hides the loading view and leaves the list unchanged.
+            private void reportFailure() {
                 runOnUiThread(() -> {
                     Toast.makeText(QuerryActivity.this, "Fail to connect server !", Toast.LENGTH_SHORT).show();
                     loadingView.setVisibility(View.GONE);
